An opened BrickView loses its state when the activity is recreated: after a rotation every card is closed again. The action image also drifts from the card. When code calls expand or collapse, the image usually stays put, and the next click animates the wrong way. Details or a details button given to an already open card stay hidden until it is reopened.

A card with an id should come back open or closed as the user left it. The action image should always match the card's state, and an open card should reflect its current details and details button immediately.

The card has three things that ought to agree: currentState, the visibility of the expandable parts, and the position of the action image. Today only the first two move together, inside expand and collapse. The image is driven separately from handleToggleClick, and nothing carries any of it across a recreation of the view. I want currentState to be the single source, with everything else derived from it.

The image drifts because its direction is remembered inside the animation rather than read from the card. A click calls playAnimation, and the listener added in setDetails calls reverseAnimationSpeed when playback ends. That works only if every state change is a click and every playback finishes. expand never touches the image, and collapse rewinds it only when the card is frozen, open and without an activate button.

Take a card that is not frozen and has a toggle. The user clicks it open, the image stops on its last frame, and the speed is flipped from 1 to -1. Then code calls collapse. The list is hidden and currentState becomes CLOSE, but the image still shows the open end and the speed is still -1. On the next click the card opens while the image plays its closing movement, and from then on the two stay out of step.

With the new code the same collapse sets the speed to -1 and the progress to 0f, so the image rests on its first frame. The next click goes to OPEN, which sets the speed to 1 and plays forward from that frame. It no longer matters how the card reached its state, because the direction is computed from currentState each time.

The frozen special case in collapse has a fault of its own. resetAnimation flips the direction instead of setting it, so it is right only if the direction was already reversed. If code calls expand on a fresh card, freezes it and then calls collapse, the speed goes from 1 to -1 while the image stands at frame 0. The next click then plays the wrong way. Setting an absolute direction makes both the condition and the helper unnecessary.

I considered keeping the flipping and adding more calls to resetAnimation, but every new path would then need to know whether a flip is due. syncActionImage instead takes the absolute value of the current speed and gives it the sign that fits the state. That keeps whatever pace the view is configured with. I assume that playing forward means opening, which is what the first click on a closed card does today.

For clicks I use resumeAnimation instead of playAnimation. If the user clicks twice quickly, the second click changes the direction halfway, and resuming lets the image turn around where it stands instead of jumping to an end. The call remains posted, as it is now. For expand and collapse from code I stop any playback and place the image directly. Those calls have never animated, so a jump to the resting frame is the smallest visible change that keeps the image correct.

To save the state I use a small SavedState built on View.BaseSavedState, holding only whether the card is open. Android saves a view only if it has an id, so a card without one still starts closed, and several cards on one screen need different ids. I do not save the details, the buttons or the frozen flag, because the screen supplies those again when it builds the card. The expand listener is not called on restore, since it reports clicks.

Restoring must not simply call collapse for a closed card. setActivateButton makes viewActivate visible even while the card is closed, whereas collapse hides it. A recreated closed card would therefore lose its activate button. So onRestoreInstanceState acts only when the saved state differs from currentState. If the screen opens the card by default and the user had closed it, the difference leads to collapse, which is the wanted result.

Order matters too. A ViewGroup restores itself first and its children afterwards, and the action image is an animation view that probably restores its own progress. With several cards the inner views share ids, so that progress may even come from another card. For this reason I override dispatchRestoreInstanceState and sync the image once more after the children are done. Saving only the card itself would also avoid the clash, but it would drop the state of the details list, which nobody asked for.

Details often arrive after the restore, for instance from a network call. At that moment the card is OPEN but has nothing to show. Today setDetails only swaps the adapter, so the list would stay hidden. With a saved OPEN and a later setDetails(listOf("a", "b")), the new code makes the card a toggle, puts the image on its last frame and shows the list. setDetailsButton follows the same rule: an open card shows the button at once, while a closed one waits for expand.

The opposite case needs care as well. hasDetails is currently updated only in the second branch of setDetails, so emptying a card without an activate button leaves the flag true and an empty list on display. I set the flag at the top for both branches, so an open card hides the list when its details are gone. I leave the click listener in place in that case, as it is now, because a caller may have put its own listener there.

There is a related trap in the composition == null check. A card that goes from details to none and back gets the static drawable in between, but its composition is probably still set, so the animation is not put back. The new hasToggle flag records which of the two images is in use. The animation is loaded whenever the card becomes a toggle again, and further setDetails calls leave a running playback alone. Since nothing adds an animator listener any more, the calls that cleared them can go too.

Tests should pin down the agreement rather than the mechanics. After clicking open and calling collapse, the progress should be 0 and the speed positive after the next click. A card saved open should come back with its list visible, whether setDetails runs before or after the restore. A closed card with an activate button should still show that button after a restore. Finally, setDetails(listOf()) on an open card without an activate button should hide the list, and passing details again should bring back both the list and the animation.

@@ -3,17 +3,20 @@
  * details list and optional activate and details buttons. Construction reads the title, text
  * appearance, subtitle, icon colour and icon from XML attributes, then calls setDetails with an
  * empty list. setDetails decides whether the action image becomes a toggle; if so, a click runs
- * handleToggleClick, which notifies expandListener, plays the animation and calls expand or
- * collapse. expand shows only the parts whose has-flags are set, so setActivateButton and
- * setDetailsButton should run before the card is first opened.
+ * handleToggleClick, which notifies expandListener and switches to the other state. currentState
+ * is the single source for what shows: an open card shows the parts whose has-flags are set, and
+ * the action image rests on the end of its animation that matches the state. A card with an id
+ * keeps its state when the view is recreated.
  */
 package com.dravoria.design.brick
 
-import android.animation.Animator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -36,6 +39,7 @@
 import com.dravoria.design.extensions.dp
 import yg.setMarginsRelative
 import yg.setTint
+import kotlin.math.abs
 
 class BrickView @JvmOverloads constructor(
         context: Context,
@@ -59,6 +63,14 @@
     var hasActivateButton = false
     private var hasDetails = false
     private var hasDetailsButton = false
+    /**
+     * True while the action image holds the expand animation instead of the static drawable.
+     */
+    private var hasToggle = false
+    /**
+     * Saved and restored with the view. Assigning it does not redraw the card; expand and collapse
+     * do.
+     */
     var currentState: ExpandState = ExpandState.CLOSE
     /**
      * Holds a resolved colour int, not a resource id; every new DetailsAdapter receives it.
@@ -101,19 +113,31 @@
     }
 
     /**
-     * Rewinds to frame 0 and flips the playback direction.
-     */
-    private fun resetAnimation() {
-        binding.imgAction.frame = 0
-        binding.imgAction.reverseAnimationSpeed()
+     * Brings the action image in line with currentState. With animate it plays on from where it
+     * stands towards the matching end; without it the image jumps there. The static image of a
+     * card without a toggle is left alone.
+     */
+    private fun syncActionImage(animate: Boolean) {
+        if (!hasToggle) return
+        val isOpen = currentState == ExpandState.OPEN
+        val image = binding.imgAction
+        // Only the direction depends on the state; the configured pace is kept.
+        val pace = abs(image.speed)
+        image.speed = if (isOpen) pace else -pace
+        if (animate) {
+            // Posted so playback starts on the next frame. Resuming lets a click during playback
+            // turn the image around without a jump.
+            image.post { image.resumeAnimation() }
+        } else {
+            image.cancelAnimation()
+            image.progress = if (isOpen) 1f else 0f
+        }
     }
 
     private fun handleToggleClick(it: View) {
         expandListener?.invoke(currentState)
-        // Posted so playback starts on the next frame. The listener added in setDetails reverses
-        // the speed at the end, so the next click plays the animation backwards.
-        binding.imgAction.post { binding.imgAction.playAnimation() }
-        if (currentState == ExpandState.CLOSE) expand() else collapse()
+        val nextState = if (currentState == ExpandState.CLOSE) ExpandState.OPEN else ExpandState.CLOSE
+        showState(nextState, animate = true)
     }
 
     private fun setIconAndColor(iconResource: Int, color: Int) {
@@ -121,25 +145,24 @@
         setIconColor(color)
     }
 
-    fun collapse(): ExpandState {
-        // Rewinds the animation only for an open, frozen card that has no activate button.
-        if (frozen && !hasActivateButton && currentState == ExpandState.OPEN) {
-            resetAnimation()
-        }
-
-        // Hides every expandable part, whatever the flags say.
-        binding.recyclerDetails.visibility = GONE
-        binding.viewActivate.visibility = GONE
-        binding.btnDetails.visibility = GONE
-        currentState = ExpandState.CLOSE
-        return currentState
-    }
-
-    fun expand(): ExpandState {
-        binding.recyclerDetails.visibility = if (hasDetails) VISIBLE else GONE
-        binding.viewActivate.visibility = if (hasActivateButton) VISIBLE else GONE
-        binding.btnDetails.visibility = if (hasDetailsButton) VISIBLE else GONE
-        currentState = ExpandState.OPEN
+    /**
+     * Closes the card and puts the action image on its closed end without playing the animation.
+     */
+    fun collapse(): ExpandState = showState(ExpandState.CLOSE, animate = false)
+
+    /**
+     * Opens the card and puts the action image on its open end without playing the animation.
+     */
+    fun expand(): ExpandState = showState(ExpandState.OPEN, animate = false)
+
+    private fun showState(state: ExpandState, animate: Boolean): ExpandState {
+        currentState = state
+        val isOpen = state == ExpandState.OPEN
+        // A closed card hides every expandable part, whatever the flags say.
+        binding.recyclerDetails.visibility = if (isOpen && hasDetails) VISIBLE else GONE
+        binding.viewActivate.visibility = if (isOpen && hasActivateButton) VISIBLE else GONE
+        binding.btnDetails.visibility = if (isOpen && hasDetailsButton) VISIBLE else GONE
+        syncActionImage(animate)
         return currentState
     }
 
@@ -167,8 +190,11 @@
         @DrawableRes drawableRes: Int?,
         onClickListener: OnClickListener?
     ) {
-        // The button itself only appears on the next expand.
+        // An open card shows the button at once, a closed one on the next expand.
         hasDetailsButton = true
+        if (currentState == ExpandState.OPEN) {
+            binding.btnDetails.visibility = VISIBLE
+        }
         binding.lblDetailsButton.text = context.getString(textRes)
         binding.lblDetailsButton.setTextColor(textColor)
         TextViewCompat.setCompoundDrawableTintList(binding.lblDetailsButton, ColorStateList.valueOf(textColor))
@@ -215,38 +241,30 @@
     }
 
     fun setDetails(details: List<String>) {
+        hasDetails = details.isNotEmpty()
         // Without details and without an activate button, the action image stays static and no
         // toggle is wired up.
-        if (details.isEmpty() && !hasActivateButton) {
-            binding.imgAction.let {
-                it.setImageResource(R.drawable.brick_action)
-                it.removeAllAnimatorListeners()
+        if (!hasDetails && !hasActivateButton) {
+            hasToggle = false
+            binding.imgAction.setImageResource(R.drawable.brick_action)
+        } else {
+            // The animation is loaded when the card becomes a toggle; later calls keep it, and a
+            // playback under way runs on.
+            if (!hasToggle) {
+                hasToggle = true
+                binding.imgAction.setAnimation(R.anim.brick_expand)
+                syncActionImage(animate = false)
             }
-        } else {
-            // hasDetails is only updated in this branch; the first branch keeps the value from the
-            // previous call.
-            hasDetails = details.isNotEmpty()
-            binding.imgAction.let {
-                // Clearing listeners first keeps repeated calls from stacking extra speed
-                // reversals.
-                it.removeAllAnimatorListeners()
-                // The animation is loaded only once; later calls keep the existing composition.
-                if (it.composition == null) {
-                    it.setAnimation(R.anim.brick_expand)
-                }
-                it.addAnimatorListener(object: Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) { binding.imgAction.reverseAnimationSpeed() }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                // Goes through the overridden setOnClickListener, so the click lands on
-                // layoutBrick.
-                setOnClickListener { view -> handleToggleClick(view) }
-            }
+            // Goes through the overridden setOnClickListener, so the click lands on
+            // layoutBrick.
+            setOnClickListener { view -> handleToggleClick(view) }
         }
         // The adapter is rebuilt on every call with the current colour.
         binding.recyclerDetails.adapter = DetailsAdapter(details, colorRes)
+        // Details may arrive after the card was opened or restored as open.
+        if (currentState == ExpandState.OPEN) {
+            binding.recyclerDetails.visibility = if (hasDetails) VISIBLE else GONE
+        }
     }
 
     fun hideActionImage() {
@@ -282,4 +300,54 @@
         binding.layoutBrick.isFocusable = true
         binding.layoutBrick.setOnClickListener(l)
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), currentState)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Nothing to do for an equal state: collapse would hide an activate button that is shown
+        // on a closed card.
+        if (state.expandState != currentState) {
+            showState(state.expandState, animate = false)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored after the card itself, so the action image is placed again.
+        syncActionImage(animate = false)
+    }
+
+    /**
+     * Holds only the expand state; texts, details and buttons are supplied again by the caller.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expandState: ExpandState
+
+        constructor(superState: Parcelable?, expandState: ExpandState) : super(superState) {
+            this.expandState = expandState
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expandState = if (source.readInt() == 1) ExpandState.OPEN else ExpandState.CLOSE
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expandState == ExpandState.OPEN) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
